The kodeks list gives no sign that a document text is downloading. A tap is simply answered with a toast, and the list looks the same as when it is idle. There is also a gap: the downloading flag is raised only after a delay. Two quick taps on unsaved entries can therefore both start a download, and the second one overwrites the entry to show. The list should visibly show when a download is running, stay in step with that state while the view exists, and never let a second tap start a download once one has begun.

Today onViewCreated builds an anonymous KodeksListCallback whose onKodeksClick does everything inline. It reads viewModel.documentTextIsDownloading.getValue() and, if that is true, shows a ToastEtalon. Otherwise it sets viewModel.kodeksToShow to the tapped entry. A saved entry (getDateSaved() not null) opens KodeksFragmentDialog. An unsaved one clears saveToFavorites, asks checkNetwork, raises the flag with postValue(true) and calls downloadKodeks. The comments in that block already admit the mismatch: the flag is read immediately but raised "later, not immediately".

That mismatch is the real defect. postValue only queues the new value for the main thread. Click callbacks already run on the main thread, so between the postValue and the moment the queued value lands, any further tap still reads false from getValue. Take two taps on unsaved entries at positions 3 and 5 that arrive before the queued value is applied. Under the present lines both pass the check. kodeksToShow ends up as the entry at position 5, and downloadKodeks is called twice. Under the new lines the first tap raises the flag synchronously. The second reads true, gets the "document is downloading" toast, and kodeksToShow stays at position 3. There is also a subtler order problem. If downloadKodeks probably drops the flag synchronously in some failure path, a pending postValue(true) would land afterwards and leave the flag stuck on true. Setting it at once removes that ordering trap.

The obvious local fix would be a private boolean in the fragment that is set on tap. That would duplicate state the view model already owns, and it would be lost whenever the view is recreated while a download is still running. Since the flag is MutableLiveData (postValue is only public there), setValue is available. Being on the main thread, I can use it directly. The view model remains the single owner of the state.

The second half of the task is visibility. The flag is LiveData, yet nothing in this fragment observes it. I will observe it with getViewLifecycleOwner(), so the observer lives exactly as long as the view and is dropped in onDestroyView without any manual cleanup. The observer sets the list's alpha to a dimmed value while the flag is true and back to full opacity otherwise. I am choosing alpha over disabling the RecyclerView or swapping the adapter on purpose. Taps must still reach onKodeksClick so the existing toast keeps explaining why nothing happens, and alpha needs no new layout element or resource. The two values become named constants next to KODEKS_DIALOG, so the meaning of 0.5f and 1f is not buried in the observer.

Because LiveData delivers the current value to a new observer once it becomes active, the dimming also covers a recreated view. If the user rotates or comes back while a download is running, the list appears dimmed straight away. When the view model drops the flag, which it probably does when the download finishes or fails, the list returns to full opacity with no extra code here.

For the reads I add a small helper that compares with Boolean.TRUE.equals rather than unboxing getValue(). The view model probably initialises the flag, but the observer receives the raw Boolean anyway, and both paths should treat a missing value the same way, as "not downloading". The present unboxing would throw on null. The helper costs nothing and keeps the tap check and the observer consistent.

With this much logic the anonymous callback becomes hard to read, so I am splitting it. The callback only forwards the position to a handler method. The handler does the downloading check, sets kodeksToShow, and branches to one method that shows the dialog or another that starts the download. Early returns replace the nested else blocks. The no-network case keeps its behaviour: nothing starts and the flag is left as it was, and its comment moves with it. The comment that kodeksToShow must be set before the dialog is shown stays on the assignment that the dialog depends on. The comment about postValue becomes false, so I replace it with one explaining why setValue is safe and needed here. The getValue comment disappears with the inline check it described.

What a caller notices: anything else observing documentTextIsDownloading now sees true synchronously during the tap rather than on the next main-thread pass, and the list's alpha changes with the flag. Nothing else changes. The toast text, the dialog tag "kodeks_dialog", the saveToFavorites reset, the order of checkNetwork before raising the flag, the adapter construction and setHasFixedSize all stay as they are. The header comment at the top of the file describes the tap behaviour, and I will extend it with one sentence about the dimming so it stays accurate.

An import of androidx.lifecycle.Observer is needed for the anonymous observer. ViewModelProviders already comes from the same lifecycle library, so no new dependency is involved. getViewLifecycleOwner comes from the AndroidX Fragment class this file already extends.

A test should pin down a few things. Two onKodeksClick calls on unsaved entries, with a network available, result in exactly one downloadKodeks call and one toast. The flag reads true immediately after the first call returns. A tap on a saved entry opens the dialog and leaves the flag untouched. With checkNetwork returning false the flag keeps its previous value. The list alpha follows the flag, dimmed while true and full when it goes back to false, and a null flag value behaves like false both on tap and in the observer.

@@ -2,8 +2,8 @@
  * Shows the kodeks list held in the activity-scoped view model and decides what a tap does. While
  * a document text download runs, a tap only shows a toast. Otherwise the tapped entry becomes
  * kodeksToShow: an entry with a saved date opens KodeksFragmentDialog, and an unsaved one is
- * downloaded at once if checkNetwork allows. The context kept in onAttach builds the layout
- * manager and the toast.
+ * downloaded at once if checkNetwork allows. The list is dimmed for as long as the downloading
+ * flag is up. The context kept in onAttach builds the layout manager and the toast.
  */
 package by.melvono.etalonline.UI;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
     private KodeksListCallback kodeksListCallback;
     private Context context;
     private static final int KODEKS_DIALOG = 1;
+    // Alpha of the list while a document text download runs, so the user sees that taps are on hold.
+    private static final float LIST_ALPHA_DOWNLOADING = 0.5f;
+    private static final float LIST_ALPHA_IDLE = 1f;
 
     @Nullable
     @Override
@@ -58,30 +62,7 @@
         kodeksListCallback = new KodeksListCallback() {
             @Override
             public void onKodeksClick(int position) {
-                // getValue reads the flag at once; the same flag is raised below with postValue
-                // just before a download starts.
-                if (viewModel.documentTextIsDownloading.getValue()) {
-                    new ToastEtalon(context, getString(R.string.fkl_doc_is_downloading), Toast.LENGTH_SHORT).show();
-                } else {
-                    // kodeksToShow must be set before the dialog is shown, because
-                    // KodeksFragmentDialog reads it in its button handlers.
-                    viewModel.kodeksToShow = viewModel.arrayKodeks.get(position);
-                    if (viewModel.kodeksToShow.getDateSaved() != null) {
-                        DialogFragment dialog = new KodeksFragmentDialog();
-                        dialog.show(getFragmentManager(), "kodeks_dialog");
-                    } else {
-                        viewModel.saveToFavorites = false;
-                        if (viewModel.checkNetwork()) {
-                            // postValue applies true on the main thread later, not immediately.
-                            viewModel.documentTextIsDownloading.postValue(true);
-                            viewModel.downloadKodeks(viewModel.kodeksToShow.getTitle(), viewModel.kodeksToShow.getRegNumber());
-                        } else {
-                            // Without a network nothing is started and the downloading flag is
-                            // left as it was.
-                            return;
-                        }
-                    }
-                }
+                handleKodeksClick(position);
             }
         };
 
@@ -89,5 +70,50 @@
         listKodeks.setAdapter(adapter);
         // setHasFixedSize lets RecyclerView skip measuring itself again when item contents change.
         listKodeks.setHasFixedSize(true);
+
+        // The list follows the downloading flag for as long as the view lives: it is dimmed while
+        // a document text download runs and restored when the flag drops.
+        viewModel.documentTextIsDownloading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean downloading) {
+                listKodeks.setAlpha(Boolean.TRUE.equals(downloading) ? LIST_ALPHA_DOWNLOADING : LIST_ALPHA_IDLE);
+            }
+        });
+    }
+
+    private boolean isDocumentDownloading() {
+        return Boolean.TRUE.equals(viewModel.documentTextIsDownloading.getValue());
+    }
+
+    private void handleKodeksClick(int position) {
+        if (isDocumentDownloading()) {
+            new ToastEtalon(context, getString(R.string.fkl_doc_is_downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // kodeksToShow must be set before the dialog is shown, because
+        // KodeksFragmentDialog reads it in its button handlers.
+        viewModel.kodeksToShow = viewModel.arrayKodeks.get(position);
+        if (viewModel.kodeksToShow.getDateSaved() != null) {
+            showKodeksDialog();
+        } else {
+            startKodeksDownload();
+        }
+    }
+
+    private void showKodeksDialog() {
+        DialogFragment dialog = new KodeksFragmentDialog();
+        dialog.show(getFragmentManager(), "kodeks_dialog");
+    }
+
+    private void startKodeksDownload() {
+        viewModel.saveToFavorites = false;
+        // Without a network nothing is started and the downloading flag is left as it was.
+        if (!viewModel.checkNetwork()) {
+            return;
+        }
+        // Clicks arrive on the main thread, so setValue raises the flag at once and a second tap
+        // that comes before the next frame already sees it.
+        viewModel.documentTextIsDownloading.setValue(true);
+        viewModel.downloadKodeks(viewModel.kodeksToShow.getTitle(), viewModel.kodeksToShow.getRegNumber());
     }
 }
